The size calculation in Item15 repeats the same conditional block for each of its seven string fields, and only the field number and the field itself differ. The rule that an empty string takes no space is therefore written out seven times, and one copy could easily drift from the others or pair a number with the wrong field. State that rule once for the size calculation, so that each string field reads as a single short entry. Computed sizes, field numbers, the cached total and everything callers use must stay exactly as they are.

The size method e adds up one contribution per field. For the seven strings, name, title, description, category, owner, url and note, it does so with seven copies of one block: ask Jh.T1_2.h about the field and, if the answer is false, add u(number, field) to size. Nothing varies between the copies except the number, which is 3 to 7 for the first five and 9 and 10 for the last two, and the field, which is named twice in each block.

That double naming is the weak point. A block that tests this.url and then sizes this.note would compile and look right at a glance, and the total would be wrong only for records where the two differ in encoded length. The comment above e promises that the total matches what j writes, so a slip of this sort would break the one guarantee the method makes. With the rule in one place and each field named once per line, that mistake can no longer be written.

I add a private method, stringSize, which takes the field number and the value and returns 0 when Jh.T1_2.h is true for the value, or u(number, value) otherwise. Each block in e then becomes one addition. This suits a sum particularly well: skipping a field and adding 0 to size are the same thing, so the condition moves into the helper without leaving a trace at the call site. The parameter is declared as String, like the fields, so both inner calls receive the same static type they receive today.

Take a record whose name is "ab" and whose title is empty, and suppose that h is false for the first and true for the second, as its use here implies. Today the name block adds u(3, "ab") and the title block is passed over. Under the new lines, stringSize(3, this.name) returns u(3, "ab") and stringSize(4, this.title) returns 0. If u gives 4 for that name, both forms raise size by 4. For a record with all seven strings empty, the present code adds nothing for them and the new code adds 0 seven times.

One small difference is worth stating. The string fields are volatile, and each present block reads its field once for the test and again for the size. Passing the field as an argument reads it once, so the test and the size always see the same value. I don't expect the total to change because of this, since any replacement of a field's value in between should stand for the same text, but a single read is the easier thing to reason about.

I considered giving the write side the same treatment, and I'm leaving it alone. There the conditional guards an action on the output rather than a number to add, so it needs a helper of its own with a different shape, and it touches the code that produces the stored bytes. Folding both into one helper would need a mode switch or a nullable output, which is worse than the repetition. The cost is that the two methods look less alike, so the comment on stringSize says that its test has to stay the same as the one in j.

The numeric fields stay as they are. The timestamp check sits between owner and url and compares with 0L before calling Jh.m_2.x, and no other field in e shares that form, so there is no duplication to remove. I keep it in its place so that the entries still run in field-number order. The addition of this.c.e() and the store into this.b follow the strings just as before, and the comment on e gains a sentence pointing to the helper.

LabelParser5 assigns all seven strings on a fresh Item15, and that keeps working because no field or signature changes. A test should pin e for an empty record, for records with exactly one string set, once per field, and for a record with all seven set, and compare each result with the number of bytes j writes. The one-field cases matter most, because they catch a wrong number or a swapped field that a fully populated record could hide.

@@ -233,7 +233,8 @@
 
    /**
     * Returns the cached size in b unless it is -1; otherwise sums each field's size using the same
-    * skip tests as j, so the total matches what j writes, and stores the total.
+    * skip tests as j, so the total matches what j writes, and stores the total. The string fields
+    * go through stringSize, which holds their skip test.
     */
    @Override
    public final int e() {
@@ -252,42 +253,31 @@
             size += Jh.m_2.u(2);
          }
 
-         if (!Jh.T1_2.h(this.name)) {
-            size += u(3, this.name);
-         }
-
-         if (!Jh.T1_2.h(this.title)) {
-            size += u(4, this.title);
-         }
-
-         if (!Jh.T1_2.h(this.description)) {
-            size += u(5, this.description);
-         }
-
-         if (!Jh.T1_2.h(this.category)) {
-            size += u(6, this.category);
-         }
-
-         if (!Jh.T1_2.h(this.owner)) {
-            size += u(7, this.owner);
-         }
+         size += this.stringSize(3, this.name);
+         size += this.stringSize(4, this.title);
+         size += this.stringSize(5, this.description);
+         size += this.stringSize(6, this.category);
+         size += this.stringSize(7, this.owner);
 
          if (this.timestamp != 0L) {
             size += Jh.m_2.x(8, this.timestamp);
          }
 
-         if (!Jh.T1_2.h(this.url)) {
-            size += u(9, this.url);
-         }
-
-         if (!Jh.T1_2.h(this.note)) {
-            size += u(10, this.note);
-         }
+         size += this.stringSize(9, this.url);
+         size += this.stringSize(10, this.note);
 
          size += this.c.e();
          this.b = size;
          return size;
       }
+   }
+
+   /**
+    * Returns what one string field adds to the size in e, which is 0 for a field that is skipped.
+    * The skip test must stay the same as the one j applies before writing a string.
+    */
+   private int stringSize(int number, String value) {
+      return Jh.T1_2.h(value) ? 0 : u(number, value);
    }
 
    /**
